The light system-bar helper can only write state. It can switch light status bars and light navigation bars on or off, but it cannot say whether they are on right now. A caller that wants to flip the current look, or keep it across a theme change, has to remember what it last set, and that memory goes stale when something else changes the bars. Please let callers ask whether light status bars and light navigation bars are currently enabled. The answer should come from the same source the setters write to, on both the decor-view path and the insets-controller path.

Today the class exposes setLightStatusBars and setLightNavigationBars. Both send a pair of numbers into updateAppearance: a system UI visibility flag (8192 for status bars, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for navigation bars) and an appearance bit (8 or 16). When window is non-null, updateAppearance ORs the flag into the decor view's visibility or masks it out. Otherwise it calls setSystemBarsAppearance on the controller with the bit as both value and mask, or hands the clear to SystemBarsHelper.clearAppearance. Nothing reads state back. The class writes appearance but cannot report it.

That gap matters because the real state lives outside this object. Other code can change the decor view's visibility, and so can the system. A caller that keeps its own boolean can end up out of step, and a toggle built on that boolean can send the wrong value. The fix is to read the same bits the setters write, from the same place.

I will add a read-side counterpart to updateAppearance, called hasAppearance, that takes the same two numbers and follows the same branch on window. On the decor-view path it tests getSystemUiVisibility() & systemUiFlag against zero. On the controller path it tests getSystemBarsAppearance() & appearance against zero. WindowInsetsController already provides getSystemBarsAppearance on the platform level this class targets, so no new import is needed. Two public getters, isLightStatusBars and isLightNavigationBars, pass exactly the same pairs their setters pass. That way each getter uses the same bits as its setter, and a reader can check this by comparing lines that sit next to each other.

I considered keeping a boolean in the object, set whenever a setter runs. The file's own structure argues against it. updateAppearance already treats the window or controller as the source of truth and never caches. A cached field would also miss changes made from outside, which is the very weakness this work targets. I also considered pulling the 8192/8 and flag/16 pairs into named constants shared by the setters and getters. That is a tidy-up and not part of this feature, so the setters keep their literals and the getters repeat them the same way.

Some examples, with decor visibility at 8192 plus other bits, say 8192 | 1024 = 9216. Today nothing can be asked. After the change isLightStatusBars computes 9216 & 8192 = 8192, which is non-zero, so it returns true. If setLightStatusBars(false) then runs, visibility becomes 9216 & ~8192 = 1024 and the getter returns false. On the controller path, suppose getSystemBarsAppearance() returns 8. Then isLightStatusBars gives 8 & 8 = 8, so true, and isLightNavigationBars gives 8 & 16 = 0, so false. Other appearance bits never affect the answer because only the requested bit is masked.

As for edge cases, the getters only read. They never write visibility or appearance, so calling them changes nothing on screen. Their answers depend on which branch is taken, just like the setters. hasAppearance is public and final like updateAppearance, and I leave it without @Override because the base class probably declares no such method. The existing setters and updateAppearance keep their behaviour, so current callers see no difference. The header comment says the class only toggles, so I update it to mention reporting too. I also add a sentence to the updateAppearance doc saying the read side uses the same pairing.

A test should set each bar light and then read it back on both paths, and should confirm that clearing one bar leaves the other bar's getter unchanged. It should also check that an unrelated visibility bit, such as 1024 in the example above, neither makes a getter return true nor gets cleared by the setters.

@@ -1,7 +1,7 @@
 /*
- * Toggles light status-bar and navigation-bar appearance for a window. When window is non-null,
- * the system UI visibility flags on the decor view are set or cleared. Otherwise the window's
- * WindowInsetsController receives the matching appearance bit.
+ * Toggles and reports light status-bar and navigation-bar appearance for a window. When window
+ * is non-null, the system UI visibility flags on the decor view are set, cleared or read.
+ * Otherwise the window's WindowInsetsController receives or reports the matching appearance bit.
  */
 package unnamed;
 
@@ -29,8 +29,23 @@
         this.updateAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 16, lightNavigationBars);
     }
     /**
+     * Reports whether light status bars are currently enabled, using the same bits as
+     * setLightStatusBars.
+     */
+    public boolean isLightStatusBars() {
+        return this.hasAppearance(8192, 8);
+    }
+    /**
+     * Reports whether light navigation bars are currently enabled, using the same bits as
+     * setLightNavigationBars.
+     */
+    public boolean isLightNavigationBars() {
+        return this.hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 16);
+    }
+    /**
      * systemUiFlag is used only on the decor-view path, and appearance only on the controller
      * path. For example, enabling with flag 8192 ORs 8192 into the current visibility.
+     * Reading the state back with hasAppearance uses the same pairing.
      */
     public final void updateAppearance(final int systemUiFlag, final int appearance, final boolean enabled) {
         final Window window = this.window;
@@ -61,4 +76,21 @@
             }
         }
     }
+    /**
+     * Reads back the state that updateAppearance writes. systemUiFlag is checked on the
+     * decor-view path and appearance on the controller path, mirroring how the bits are set.
+     * For example, with flag 8192 it reports true when 8192 is set in the current visibility.
+     */
+    public final boolean hasAppearance(final int systemUiFlag, final int appearance) {
+        final Window window = this.window;
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            return (decorView.getSystemUiVisibility() & systemUiFlag) != 0;
+        }
+        else {
+            WindowInsetsController controller = this.controller;
+            // Only the requested bit matters; other appearance bits are ignored.
+            return (controller.getSystemBarsAppearance() & appearance) != 0;
+        }
+    }
 }
